Battery listeners are only ever told a percentage. The battery broadcast also says whether the device is on external power, but that is dropped, so a feature that reacts to a low battery cannot tell a draining device from one on a charger. Let interested code follow whether external power is connected. It should hear the state at the first report and at each change, not on every broadcast, and straight away if it joins once the state is known. After the receiver is detached, the old state must not be handed out. Percentage listeners must see no difference.

The receiver already has everything it needs. It builds a BundleReader over the broadcast's extras and takes "level" and "scale" from it, and the only callback on BatteryListener is onBatteryChanged with an int percentage. The same platform broadcast carries "plugged", which is 0 on battery power and a positive value for whichever kind of charger is attached. Nothing reads it, so a listener at 10 percent gets the same call whether the device is draining or sitting on a charger.

The obvious route is another method on BatteryListener, but I decide against it. CameraDisableController implements that interface, and an extra abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate PowerListener interface with its own list leaves existing implementers alone and lets a class subscribe to just what it needs. I call the state external power rather than charging, because a full or hot battery can be plugged in without taking charge.

Battery broadcasts also arrive for things like temperature and voltage, so passing the power state on every time would produce a stream of identical calls. I keep the last known state and call listeners only when it differs. The field is a Boolean, not a boolean, because "no report yet" is a real third state: with a plain false as the start value, a first report of "plugged" 0 would look like no change and nobody would hear it.

Notifying only on change creates a gap for late joiners, who could wait hours for the charger to move. So adding a PowerListener replays the known state at once. This matters in practice, since CameraDisableController registers the receiver first and adds itself as a listener afterwards, and a power listener would probably follow the same order. If nothing is known yet, the add stays silent and the first report does the job.

The remembered value is only trustworthy while the receiver is attached. Once unregisterBatteryReceiver has run, the charger can be pulled without this class noticing, so I clear the state there. The cost is that after a later registration the first report goes to every power listener again, even if the state is the same as before; that is harmless and better than replaying something stale. On car products the receiver is never attached, so power listeners hear nothing there, just as the header already implies for percentages.

Take a report with "level" 45, "scale" 50 and "plugged" 2. Today the 2 is ignored. With the new lines, power listeners get true if the state was unknown or false, and nothing if it was already true; a following report with "plugged" 0 gives them false. Now take "scale" 0 with "plugged" 1. Today the receiver logs the scale error and returns, and nothing else comes of it. The power state does not depend on scale, so I handle it before that check: listeners get true, then the same error is logged and no percentage goes out. The comment saying the whole update is dropped has to change with that. If "plugged" is absent I read -1 and leave the state alone, since a default of 0 would claim the charger had been removed.

On threading, the receiver probably runs on the main thread, but I make the field volatile and fix the order on both sides. The notifier stores the state before it walks the list, and the add puts the listener in the list before it reads the state. A listener joining from another thread can therefore hear a state twice, but cannot miss it altogether. Code that needs strict ordering should add itself on the receiver's thread.

Tests should pin down that a first report of 0 delivers false, that repeats of 1 or a move from 1 to 2 deliver only one true, that a missing "plugged" delivers nothing, and that a zero scale still delivers the power state. They should also cover the replay on add, silence on add after unregistering, and unchanged percentage callbacks for a plain BatteryListener.

@@ -3,7 +3,8 @@
  * listener. The receiver is attached to the application context by registerBatteryReceiver and
  * detached by unregisterBatteryReceiver, and both do nothing on car products. Listeners sit in a
  * CopyOnWriteArrayList, so adding or removing one while a notification is iterating leaves that
- * pass over its snapshot unchanged.
+ * pass over its snapshot unchanged. Power listeners are kept in a list of their own and hear
+ * whether external power is connected, only when that state is first known or changes.
  */
 package com.huawei.camera2.controller;
 
@@ -38,7 +39,13 @@
             BundleReader reader = new BundleReader(safeIntent.getExtras());
             int level = reader.getInt("level", 0);
             int scale = reader.getInt("scale", 0);
-            // A scale of 0 or less would divide by zero, so the update is dropped.
+            // "plugged" is 0 on battery power and positive on any charger. It does not depend on
+            // the scale, so it is handled first; a report without it leaves the state alone.
+            int plugged = reader.getInt("plugged", -1);
+            if (plugged >= 0) {
+                BatteryController.notifyExternalPower(BatteryController.this, plugged > 0);
+            }
+            // A scale of 0 or less would divide by zero, so no percentage is sent.
             if (scale <= 0) {
                 Log.error("BatteryController", "scale is an invalid parameter!");
                 return;
@@ -50,6 +57,13 @@
     };
     private Context context;
     private CopyOnWriteArrayList listeners;
+    private final CopyOnWriteArrayList powerListeners = new CopyOnWriteArrayList();
+    // Null until a report arrives, and again once the receiver is detached.
+    private volatile Boolean externalPower;
+
+    public interface PowerListener {
+        void onExternalPowerChanged(boolean connected);
+    }
 
     public interface BatteryListener {
         void onBatteryChanged(int percentage);
@@ -71,6 +85,36 @@
         }
     }
 
+    /**
+     * Stores the state before telling the listeners; a repeat of the known state is ignored.
+     */
+    static void notifyExternalPower(BatteryController batteryController, boolean connected) {
+        Boolean previous = batteryController.externalPower;
+        if (previous != null && previous == connected) {
+            return;
+        }
+        batteryController.externalPower = connected;
+        Iterator it = batteryController.powerListeners.iterator();
+        while (it.hasNext()) {
+            ((PowerListener) it.next()).onExternalPowerChanged(connected);
+        }
+    }
+
+    /**
+     * Adds the listener and, if the power state is already known, tells it that state at once.
+     */
+    public final void addPowerListener(PowerListener l) {
+        this.powerListeners.add(l);
+        Boolean connected = this.externalPower;
+        if (connected != null) {
+            l.onExternalPowerChanged(connected);
+        }
+    }
+
+    public final void removePowerListener(PowerListener l) {
+        this.powerListeners.remove(l);
+    }
+
     public final void addBatteryListener(BatteryListener l) {
         this.listeners.add(l);
     }
@@ -78,6 +122,8 @@
     final void unregisterBatteryReceiver() {
         if (!ProductTypeUtil.isCarProduct()) {
             ActivityUtil.unregisterReceiver(this.context, this.batteryReceiver);
+            // The charger may come or go unseen from here on, so the state is forgotten.
+            this.externalPower = null;
         }
     }
 
